Squad photos in the match centre are cropped wrongly for landscape pictures. The square is meant to sit at the top centre, but on wide images it drifts towards the left. The crop and the rescale also run on the main thread on every bind, and nothing reuses their result. The output is always 80 pixels, whatever size the photo view has, and a tiny source image can crash the list. While a photo loads, or when it fails to load, the row is blank instead of showing the player placeholder. Crop through Glide's own transformation pipeline so photos are centred, sized to the view, reusable from cache and shown with the placeholder until ready.

Today the bind method loads the portrait URL with Glide as a bitmap into an anonymous BitmapImageViewTarget and does the real work in onResourceReady. It takes the shorter edge as size, divides it by 1.8 to get newSize, cuts a newSize square starting at x = (size - newSize) / 2 and y = 0, scales that to 80 by 80 with filtering, and calls setImageBitmap on the row's photo view. The superclass method is never called.

The offset is the first real weakness. It is computed from the shorter edge, not from the width. For a portrait image the width is the shorter edge, so the square really is horizontally centred. For a landscape image size is the height, so the offset is centred within a height-wide strip at the left of the picture. A 400x600 portrait gives size 400, newSize 222 and x 89, which covers columns 89 to 310 of a 400-wide image and is centred. A 600x400 landscape gives the same size 400, newSize 222 and x 89. It covers columns 89 to 310 of a 600-wide image, centred near column 200 instead of 300. The header comment promises the upper middle, and wide photos do not get it.

The second weakness is where and how often this runs. onResourceReady is delivered on the main thread, so every bind crops and rescales there, and creates two new bitmaps. Glide cannot cache any of it, because it knows nothing about the crop. It only sees a full decoded bitmap handed to a custom target. When the user scrolls back to a row, all of that work happens again.

The third is the fixed 80 by 80 output. That number takes no account of the photo view's real size or the screen density. On a dense screen the view is probably larger than 80 pixels, and the image is then stretched back up by the ImageView.

There is also a crash path. For a source whose shorter edge is 1 pixel, (int) (1 / 1.8f) is 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException from a main-thread callback. Finally, BitmapImageViewTarget shows no placeholder while loading and no error drawable on failure, because none is configured. So a recycled row goes blank until its photo arrives, and stays blank if the URL is dead. The only placeholder today is in the branch for null or "missing" URLs.

I want to move the crop into a Glide BitmapTransformation, a private static nested class of the adapter, and load straight into holder.photo with that transformation applied. Glide then runs the crop on its decode thread. It passes the target view's measured size as outWidth and outHeight. It hands me a BitmapPool to draw into. And it keys its memory cache on the transformation, so a rebound row can be served the cropped bitmap directly.

The file itself suggests two other ways, and I reject both. One is to keep the custom target and just fix the offset. That still leaves the main-thread work, the lack of caching, the fixed size and the blank loading state. The other is Glide's built-in centerCrop. That centres on both axes and uses the whole shorter edge, which would change the framing of every portrait. The 1.8 divisor and the top alignment exist to frame faces at the top of the shirt photos, and they must stay.

Inside transform I keep the same framing rules. The side is the shorter edge divided by 1.8, taken from y = 0. The horizontal offset becomes (width - newSize) / 2, so the square is centred in the image's real width. For portraits and squares the width is the shorter edge, so the crop is exactly what it is today. Only landscapes move. The 600x400 example now gives a left edge of (600 - 222) / 2 = 189, covering columns 189 to 410 and centred on column 300. I clamp newSize to at least 1 so a 1-pixel source no longer throws.

For the output side I take the smaller of outWidth and outHeight and cap it at newSize, so the crop is never scaled up beyond its own pixels. I clamp this to at least 1 as well. BitmapTransformation already replaces SIZE_ORIGINAL with the source dimensions before calling transform, so these values are positive. When the view has no fixed size, the cap keeps the result at the crop's native size. The drawing itself gets a bitmap from the pool in the source's config, falling back to ARGB_8888 when getConfig is null, and uses a Canvas with a source Rect and a destination Rect. The Paint has FILTER_BITMAP_FLAG, the counterpart of the filtering flag passed to createScaledBitmap today. The Paint is a static final field that is only read, so concurrent transforms on several Glide threads can share it.

A transformation must identify itself consistently so Glide's cache keys work. So it gets a fixed ID string, writes that string's bytes in updateDiskCacheKey using Key.CHARSET, treats every instance as equal, and hashes on the ID. The ID is deliberately stable. Any future change to the framing should bump it, so that stale cached crops are not reused.

The request options become a single static RequestOptions holding the transformation plus placeholder_player as both placeholder and error drawable. I apply them with apply(...) rather than calling transform on the request builder, because apply works across Glide 4 releases. Loading into holder.photo directly still cancels an earlier load for a recycled row, the same property the old comment relied on. The else branch keeps its clear followed by setImageResource, so null and "missing" URLs behave exactly as before. The visible changes are that a loading row now shows the player placeholder instead of nothing, and a failed load keeps it.

Alongside this I have to drop the BitmapImageViewTarget and Transition imports, which nothing uses any more. I add imports for Canvas, Paint, Rect, NonNull, Key, BitmapPool, BitmapTransformation, RequestOptions and MessageDigest. I also rewrite the header comment, which currently says the image is scaled down after the crop, and replace the comment inside the bind branch, which described the old target. Nothing the fragment uses changes: the no-argument constructor and setData keep their signatures and behaviour. The text fields, the click listener and getPlayerPosition are untouched.

A test of the transformation alone, outside the adapter, should pin down the crop rectangle and the output size. For a 400x600 source and a 100x100 request, it should produce a 100x100 bitmap drawn from the 222-pixel square at x 89. For a 600x400 source, the square should start at x 189. For a 1x1 source, it should give a 1x1 result without throwing. For a request larger than the crop, it should return a bitmap no larger than newSize. Two separate instances should be equal, share a hash code and write identical cache key bytes. An adapter-level check should bind a row with a real URL and then the same row with a "missing" URL, and confirm that the placeholder wins.

@@ -1,31 +1,45 @@
 /*
  * Lists squad players with photo, shirt number, name, position label, matches played and goals,
- * and opens the player's info screen on tap. Photos load through Glide as bitmaps, are cropped to
- * a square from the upper middle and are then scaled down. Players without a usable image URL get
- * a placeholder.
+ * and opens the player's info screen on tap. Photos load through Glide as bitmaps and pass through
+ * a Glide transformation that crops a square from the upper middle and scales it to the photo
+ * view's size, so the work runs off the main thread and Glide can reuse the result. Players without
+ * a usable image URL, and rows whose photo is still loading or failed, get a placeholder.
  */
 package com.galvimex.andbraunschweig.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.galvimex.andbraunschweig.R;
 import com.galvimex.andbraunschweig.phone.PlayerInfoActivity;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class MatchCenterSquadListAdapter extends RecyclerView.Adapter<MatchCenterSquadListAdapter.Holder> {
+
+    // Shared by every row: the top-centre crop plus the player placeholder while loading and on failure.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .transform(new TopCenterSquareCrop())
+            .placeholder(R.drawable.placeholder_player)
+            .error(R.drawable.placeholder_player);
 
     private List<SquadModel> mPlayers;
 
@@ -42,23 +56,9 @@
             final Context context = holder.itemView.getContext();
             // A URL that contains "missing" counts as no photo and takes the placeholder branch.
             if (player.potraitImage != null && !player.potraitImage.contains("missing")) {
-                // A target bound to the row's view, so a new load for the row cancels the earlier one.
-                Glide.with(context).asBitmap().load(player.potraitImage).into(new BitmapImageViewTarget(holder.photo) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The crop side is the shorter edge divided by 1.8, taken from the top and
-                        // offset by half the difference. For example, a 400x600 portrait gives
-                        // size 400 and newSize 222, so x offset 89 yields a 222x222 square at the
-                        // top centre, which is then scaled to 80x80 with filtering.
-                        int size = resource.getHeight() <= resource.getWidth() ? resource.getHeight() : resource.getWidth();
-                        int newSize = (int) (size / 1.8f);
-                        Bitmap cropped = Bitmap.createBitmap(resource, (size - newSize) / 2, 0, newSize, newSize);
-                        cropped = Bitmap.createScaledBitmap(cropped, 80, 80, true);
-                        // The cropped bitmap is set directly, without calling the superclass
-                        // method.
-                        holder.photo.setImageBitmap(cropped);
-                    }
-                });
+                // Loading into the row's view cancels any earlier load for it, and the placeholder
+                // shows until the cropped photo arrives or the load fails.
+                Glide.with(context).asBitmap().load(player.potraitImage).apply(PHOTO_OPTIONS).into(holder.photo);
             } else {
                 // Clearing cancels any load still pending for a recycled row, so that load cannot
                 // replace the placeholder.
@@ -140,4 +140,53 @@
             goals = itemView.findViewById(R.id.player_goals);
         }
     }
+
+    /**
+     * Crops a square from the top centre of a photo and scales it to the requested size. The crop
+     * side is the shorter edge divided by 1.8, taken from the top and centred in the image width.
+     * For example, a 400x600 portrait gives newSize 222 at x 89, and a 600x400 landscape gives
+     * newSize 222 at x 189. The output side is the smaller requested dimension, capped at the crop
+     * side so the photo is never scaled up. Change ID whenever the framing changes.
+     */
+    private static class TopCenterSquareCrop extends BitmapTransformation {
+
+        private static final String ID = "MatchCenterSquadListAdapter.TopCenterSquareCrop.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+        private static final float CROP_DIVISOR = 1.8f;
+        private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int size = Math.min(width, height);
+            int newSize = Math.max(1, (int) (size / CROP_DIVISOR));
+            int left = (width - newSize) / 2;
+            int targetSize = Math.max(1, Math.min(newSize, Math.min(outWidth, outHeight)));
+
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(targetSize, targetSize, config);
+            Rect src = new Rect(left, 0, left + newSize, newSize);
+            Rect dst = new Rect(0, 0, targetSize, targetSize);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, src, dst, PAINT);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCenterSquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
